The delete tests for the UI configuration factory look only at what a display description still lists after a deletion. They never check what is actually removed from storage. The attribute-group deletion test would pass even if the group stayed stored, which makes it no different from the test of deleting only references. Neither test checks that removed reference objects leave storage, or that references to other groups are left alone. The delete tests should pin down exactly which objects disappear from storage and which stay, so that a half-done deletion is caught.

The two tests `testDeleteAttributeGroup` and `testDeleteAttributeGroupReferences` are meant to show the difference between the two factory calls. The first removes a group together with every reference to it. The second removes only the references. The comment in the second test says so directly: only the references go, and the group itself stays stored. Yet the first test never asserts that the deleted group leaves storage. It checks that `deleteAttributeGroup` returns true, that `groupsOf(global)` equals a list holding just `other`, that the context-bound description has no references left, and that `other` is still stored.

Take a factory whose `deleteAttributeGroup` behaves exactly like `deleteAttributeGroupReferences`. After the call, `groupsOf(global)` is `[other]`, `inContext.getGroupReferences()` is empty, and `isStored(other)` is true. So every assertion in the present test holds, even though `deleted` still sits in the UIConfigElement table. The test's purpose rests on a distinction it does not check, and that is the defect.

The reference objects have the same gap. Both delete tests build their references inline inside `setGroupReferences` and never keep hold of them. So nothing can ask whether they are still stored. A factory that only unlinks references from the description, and leaves them as orphans in the table, passes both tests. `testDeleteDisplayDescription` already checks that a deleted description's reference is gone from storage, so the other deletion paths should be held to the same standard.

`testDeleteAttributeGroupReferences` has a further weakness: its description holds one reference only. An implementation that clears every reference of the description, instead of only those pointing at the given group, leaves an empty list, and the test accepts it. The "only" in its comment is therefore not checked either.

My approach is to keep each reference in a local variable before handing it to `setGroupReferences`. After the deletion I can then assert that each one is gone from storage, or still there. In the group test, the deleted group, its reference in the global description and its reference in the context-bound description must all be unstored. `other` and its reference `otherInGlobal` must stay stored. I keep the order in which the test already creates things, with the global description first and then its references, so the setup does not change what the factory sees beyond naming the objects.

In the references test I add a second group, "Address", with a reference in the same description. After `deleteAttributeGroupReferences(group)` the description must list only the other group, in place of the current empty-list check. This is stronger than the old assertion, because an empty list would now fail. The removed reference must leave storage, while `group` and `otherReference` stay stored. This relies on the factory deleting references from storage rather than only unlinking them. The comment "Only the references go here" and the way description deletion treats references both suggest that, but it still has to be checked against the factory.

For the "not stored" checks I want readable failures. `assertTrue(!isStored(a) && !isStored(b))`, as `testDeleteDisplayDescription` writes it today, only says that something failed. A small helper `assertNotStored(Wrapper...)` checks each wrapper on its own with `assertFalse`, using the wrapper's string form as the message, so a failure names the object left behind. That needs the `assertFalse` static import. I use the helper in `testDeleteDisplayDescription` as well. It checks exactly what the combined assertion did, for the same two objects, and no check there is loosened. I thought about a new test that deletes through one call and compares whole table contents before and after. But that couples the test to every object the factory may create internally, such as link storage entries, and makes the expectations brittle. Per-object checks state the intent and nothing more.

As an example of the new behaviour, take a correct factory. `deleteAttributeGroup(deleted)` returns true, `groupsOf(global)` is `[other]`, `inContext` is empty, `deleted`, `deletedInGlobal` and `deletedInContext` are absent from the table, and `other` and `otherInGlobal` are present, so every assertion holds. A factory that only unlinks passes the list checks but fails at `assertNotStored` on `deleted`. A factory that wipes all references in the references test fails at `assertEquals(singletonList(other), groupsOf(description))`, because it yields an empty list.

Edge cases: the context-bound description holds only a reference to the deleted group, so it must still end up empty. That check stays, which makes sure deletion reaches descriptions bound to a context and not only the global one. The comments in both tests have to change, because they now promise removal from storage and the survival of the other group's reference. No names that other code could use change. The helpers are private to the test class, and the factory calls are made exactly as before.

@@ -9,6 +9,7 @@
 package com.cyrarix.element.layout.uiconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -71,6 +72,13 @@
 		return _kb.getAllKnowledgeObjects("UIConfigElement").contains(wrapper.tHandle());
 	}
 
+	private void assertNotStored(Wrapper... wrappers) {
+		// Checks each wrapper on its own, so a failure names the object that is still stored.
+		for (Wrapper wrapper : wrappers) {
+			assertFalse("Still stored: " + wrapper, isStored(wrapper));
+		}
+	}
+
 	private List<AttributeGroupWrapper> groupsOf(DisplayDescription description) {
 		// Keeps the order of the references, so comparing with a list also checks order.
 		return description.getGroupReferences().stream()
@@ -183,29 +191,40 @@
 		AttributeGroupWrapper deleted = newGroup("Name");
 		AttributeGroupWrapper other = newGroup("Address");
 		DisplayDescription global = _factory.createNewDisplayDescription(_person);
-		global.setGroupReferences(Arrays.asList(
-			_factory.createNewGroupReference(deleted), _factory.createNewGroupReference(other)));
+		AttributeGroupReferenceWrapper deletedInGlobal = _factory.createNewGroupReference(deleted);
+		AttributeGroupReferenceWrapper otherInGlobal = _factory.createNewGroupReference(other);
+		global.setGroupReferences(Arrays.asList(deletedInGlobal, otherInGlobal));
 		DisplayDescription inContext = _factory.createDisplayDescriptionInContext(_person, newContext());
-		inContext.setGroupReferences(Collections.singletonList(_factory.createNewGroupReference(deleted)));
+		AttributeGroupReferenceWrapper deletedInContext = _factory.createNewGroupReference(deleted);
+		inContext.setGroupReferences(Collections.singletonList(deletedInContext));
 
 		// Every reference to the group goes, from the global and the context-bound description
-		// alike, while the other group stays stored.
+		// alike, and leaves storage together with the group itself. The other group and its
+		// reference stay stored.
 		assertTrue(_factory.deleteAttributeGroup(deleted));
 		assertEquals(Collections.singletonList(other), groupsOf(global));
 		assertTrue(inContext.getGroupReferences().isEmpty());
+		assertNotStored(deleted, deletedInGlobal, deletedInContext);
 		assertTrue(isStored(other));
+		assertTrue(isStored(otherInGlobal));
 	}
 
 	@Test
 	public void testDeleteAttributeGroupReferences() {
 		AttributeGroupWrapper group = newGroup("Name");
-		DisplayDescription description = _factory.createNewDisplayDescription(_person);
-		description.setGroupReferences(Collections.singletonList(_factory.createNewGroupReference(group)));
-
-		// Only the references go here; the group itself stays stored.
+		AttributeGroupWrapper other = newGroup("Address");
+		DisplayDescription description = _factory.createNewDisplayDescription(_person);
+		AttributeGroupReferenceWrapper reference = _factory.createNewGroupReference(group);
+		AttributeGroupReferenceWrapper otherReference = _factory.createNewGroupReference(other);
+		description.setGroupReferences(Arrays.asList(reference, otherReference));
+
+		// Only the references to the given group go here, from the description and from storage;
+		// the group itself stays stored, and so does the reference to the other group.
 		assertTrue(_factory.deleteAttributeGroupReferences(group));
-		assertTrue(description.getGroupReferences().isEmpty());
+		assertEquals(Collections.singletonList(other), groupsOf(description));
+		assertNotStored(reference);
 		assertTrue(isStored(group));
+		assertTrue(isStored(otherReference));
 	}
 
 	@Test
@@ -220,7 +239,7 @@
 		// duplicate error.
 		_factory.deleteDisplayDescription(_person);
 		assertNull(_factory.getGlobalDisplayDescription(_person));
-		assertTrue(!isStored(reference) && !isStored(description));
+		assertNotStored(reference, description);
 		assertTrue(isStored(group));
 		assertTrue(_kb.getAllKnowledgeObjects(LinkStorage.TABLE).isEmpty());
 		DisplayDescription again = _factory.createNewDisplayDescription(_person);
